Showing a creation result is hard to follow in render. Building the window title, reacting to the outcome and offering the Close button are all written inline. The rule for when a creation has ended or failed is spelled out twice, in two slightly different forms, one of them hiding an exception for the bare number 20604. Someone changing one form can easily miss the other. State that rule once, explain the exception where it is declared, and give each of those three jobs its own place. Titles, messages, client notifications and the Close button must stay exactly as they are today.

The render method does several jobs in one run of statements. It reads the inputs, computes and sets the window title, builds the identity card and the command bar, reacts to the result of the creation step, and possibly adds a Close button. The difficulty is less the length than the fact that two of these jobs depend on the same question, whether the creation is over, and each answers it with its own expression.

The first expression decides whether the outcome XML goes to the client. It is true when the result is the last step, or when the error is greater than zero and is not 20604. The second decides whether a Close button is needed. It is true when a result exists and is either the last step or has an error greater than zero, provided the command bar has no close command already. The second has no exception for 20604.

That difference is easy to take for an oversight. A maintainer comparing the two conditions has to work out whether the missing 20604 in the second is deliberate. The comment beside the first says that this error alone, when not on the last step, keeps the XML from being sent, so I read the asymmetry as intended and want the code to say so rather than leave it to be inferred from two compound tests.

The two conditions relate simply. The one for Close is the general rule: the creation has ended or failed. The one for the client is the same rule with a single case removed. So I express the first as a small predicate that also covers a missing result, and build the second on top of it by requiring the last step or an error other than 20604. The shared part then exists in one place, and the exception reads as an exception.

I check the equivalence, since nothing visible may move. Being over means last step or positive error. Requiring in addition that it is the last step or that the error is not 20604 gives: last step, or positive error that is not 20604. That is exactly today's test for sending. On the last step both parts hold at once; off the last step, what remains is the positive error and the exclusion, as now.

Take a result that is not the last step and carries error 20604. Under the present lines the message is added to the identity card, the send condition is false, and the Close condition is true, so a Close button appears when the command bar lacks one. Under the new lines the creation counts as over, the sending predicate is false because neither alternative holds, and the button is still added. If the same error arrives on the last step, the XML is sent both today and afterwards.

A result with error 0 that is not the last step gives the opposite picture. Neither condition holds today, so only the message is shown, and both predicates return false after the change. An error of 5 off the last step satisfies both, today and afterwards. A negative error off the last step also satisfies neither, because the comparison remains strictly greater than zero.

One alternative would be to compute two booleans at the top of render and use them further down. It is shorter, but it moves the reading of the result ahead of the point where the message is added to the identity card, and it leaves render as crowded as before. Predicates are evaluated where the conditions stand now, so the result is consulted at the same moments relative to the other calls. I also compare the error directly inside them instead of copying it into a local of an assumed type.

The number gets a named constant whose comment says what the code does with it: it is not sent to the client unless it comes with the last step. I do not try to say what the error means on the server side, because these lines only show how it is treated. A name based on a guess would mislead the next reader more than a bare number does.

With the rule settled, the three jobs around it can move out of render. The title comes first. It takes the parent dialog of the frame, drops the first three characters of the mandatory type, and formats the title with that type and the environment. For a type of "ABCPart" the first argument is "Part", before and after. The behaviour for awkward inputs travels with it: a missing type still throws NullPointerException, one shorter than three characters still throws StringIndexOutOfBoundsException, and a missing environment is still formatted as the text null. I keep the comments saying so beside the code they describe.

The reaction to a result becomes a second step: show it on the identity card, print the error, then send the XML if the predicate allows. The null check stays in render, next to where the result is fetched, because the variable is needed again for the Close decision. The parameter keeps the type PAResult, so the call to addMessage resolves to the same method as today and not to the one used for plain text.

The Close button becomes the third step. The decision stays in render, where the command bar is at hand and where the existing comment still describes it correctly. What moves is the construction: the mapped name, the title, the callback to the controller's onSubmit with the request type, and the constraints on row 2 of the grid. The trace text printed just before goes with it, so the output order is unchanged. I leave the label as it is, since translating it needs a message key I would have to check exists.

I stop there deliberately. The mask and command handling is a couple of plain null checks, and pushing every statement into its own method would only make the reader jump around more. The new methods are private, so the public surface of the class remains the constructor and render. The documentation does need a small addition, because the "Result" input is described only as something to fetch if it exists, while it in fact decides both the notification and the Close button.

A test should pin down the table of outcomes rather than the structure: no result, an unfinished step with error 0, an unfinished step with 20604, an unfinished step with another positive error, and a last step with 20604. For each it should check whether "VpmCreateObject" is sent and whether a Close button is added, once with a command bar that already has a close command and once without. A title check with "ABCPart" and one with no environment would guard the part that moves without any change of logic.

@@ -45,6 +45,8 @@
  * <li>	"MaskOnObject"			(MaskOnObject : PAMaskIF)
  * <li>	"CommandOnObject"		(CommandOnObject : PACommandsIF)
  * <li>	"Result"			(Result : PAResult)
+ *	the creation is over once this is the last step or carries a positive error;
+ *	the window then gets a Close button if its commands have none
  * <li>	"ResultStr"			(ResultStr : String)
  * <li>	"_Driver"			(_Driver : String)
  * </ul>
@@ -54,6 +56,10 @@
    private static  Trace vpmTrace  = Trace.getInstance("PRODUCT-VPM1");
    private static String protocol = null;
 
+   // This error is shown in the window but not sent to the client, unless it comes with the
+   // last step.
+   private static final int UNSENT_ERROR = 20604;
+
 		private static String str_createNewObj = ClassicVPM1Language.getWidgetsString("HTMLStylecreateNewObject.Title") ;
 
 		private static String str_create = ClassicVPM1Language.getWidgetsString("HTMLStylecreateNewObject.Create") ;
@@ -73,6 +79,30 @@
 
     }
  
+    /**
+     * Tells whether the creation has ended or failed, so that no further step follows.
+     *
+     * @param outcome : PAResult of the current step, or null if there is none
+     * @return true on the last step or when the step reports a positive error
+     */
+    private static boolean isCreationOver(PAResult outcome)
+    {
+        return outcome != null && (outcome.isLastStep() || outcome.getError()>0);
+    }
+
+    /**
+     * Tells whether the outcome XML has to be sent to the client. This is the case
+     * whenever the creation is over, except for UNSENT_ERROR before the last step.
+     *
+     * @param outcome : PAResult of the current step, or null if there is none
+     * @return true if the client has to be told
+     */
+    private static boolean isSentToClient(PAResult outcome)
+    {
+        return isCreationOver(outcome)
+            && (outcome.isLastStep() || outcome.getError() != UNSENT_ERROR);
+    }
+
     /**
      *  Convert an object to HTML by means of "JDialog technology"
      *
@@ -81,7 +111,8 @@
      * 			<dt>"SpecObject"</dd>		<dd>to get the CATISpecObject</dd>
      *			<dt>"MaskOnObject"</dd>		<dd>to get the PAMaskIF if exists</dd>
      *			<dt>"CommandOnObject"</dd>		<dd>to get the PACommandsIF if exists</dd>
-     * 			<dt>"Result"</dd>		<dd>to get the result if exists</dd>
+     * 			<dt>"Result"</dd>		<dd>to get the result if exists; it decides whether the
+     * 			outcome is sent to the client and whether Close is offered</dd>
      * 		</dl>
      * @param request : RequestObject which provide the user request
      * @return ResultObject holding an empty object store
@@ -111,21 +142,7 @@
 
         CATFrame frame = controller.getFrame();
 
- 		// We give a title to the main window
- 		// ----------------------------------
-
-        CATDialog dialog = frame.getParent();
-
-        // "_ObjType" is mandatory: a missing value throws NullPointerException, and a value
-        // shorter than three characters throws StringIndexOutOfBoundsException. The first three
-        // characters are dropped, so "ABCPart" becomes "Part".
-        String type = ((String)input.get("_ObjType")).substring(3);
-        // A missing environment is passed as null, which MessageFormat renders as the text "null"
-        // in the title.
-        String environment = (String)input.get("_Env");
-        Object[] args =  {type, environment};
-
- 		((CATDialogBox) dialog).setTitle(MessageFormat.format(str_createNewObj, args));
+        setWindowTitle(frame, input);
  		
 
         // Container for the command identity card
@@ -137,15 +154,7 @@
 		PAResult result1 =
 			(PAResult) input.get("Result");
 		if ( result1 != null ) {
-			identityCard.addMessage(result1);
-			System.out.println(" JDialogStylecreateNewObject result.getError() "+result1.getError());
-			// Error 20604 alone, when not on the last step, keeps the outcome XML from being sent
-			// to the client.
-			if(result1.isLastStep() || (result1.getError()>0 && result1.getError() != 20604))
-            {
-                CATXMLRenderer.sendMessage(frame,"VpmCreateObject",
-                    result1.getXml("Classic VPM1"));
-            }
+			showOutcome(frame, identityCard, result1);
 		}
 		// A plain text message can be shown together with, or instead of, a PAResult.
 		String result2 = (String) input.get("ResultStr");
@@ -166,16 +175,9 @@
 
         // Close is added only when a result exists and the flow has ended or failed, and only if
         // the command bar lacks one.
-        if(!commands.containsClose() && result1 != null && (result1.isLastStep() || result1.getError()>0))
+        if(!commands.containsClose() && isCreationOver(result1))
         {
-            System.out.println(" JDialogStylecreateNewObject Add Close Command ");
-            String name = CATAttributeMapping.change("_portalButton_null -9");
-			CATButton closeButton = new CATButton(frame, name);
-			closeButton.setTitle("Close");
-			closeButton.addCallback(closeButton.getButtonActivatedNotification(),
-							controller, "onSubmit", request.getType());
-			frame.setConstraints(closeButton, new GC(0, 2, 1, 1,
-							2, 0));
+            addCloseButton(frame, controller, request);
         }
 
 		CATSession session = frame.getSession();
@@ -191,4 +193,52 @@
         // An empty string, not null, is passed here, unlike the run-command renderer.
         return new ResultObject(result, "");
     }
+
+    /**
+     * Gives the main window a title made of the object type and the environment.
+     */
+    private void setWindowTitle(CATFrame frame, Hashtable input)
+    {
+        CATDialog dialog = frame.getParent();
+
+        // "_ObjType" is mandatory: a missing value throws NullPointerException, and a value
+        // shorter than three characters throws StringIndexOutOfBoundsException. The first three
+        // characters are dropped, so "ABCPart" becomes "Part".
+        String type = ((String)input.get("_ObjType")).substring(3);
+        // A missing environment is passed as null, which MessageFormat renders as the text "null"
+        // in the title.
+        String environment = (String)input.get("_Env");
+        Object[] args =  {type, environment};
+
+        ((CATDialogBox) dialog).setTitle(MessageFormat.format(str_createNewObj, args));
+    }
+
+    /**
+     * Shows the result of the current step and tells the client about it if needed.
+     */
+    private void showOutcome(CATFrame frame, CATOSMJDialogIdentityCard identityCard, PAResult outcome)
+    {
+        identityCard.addMessage(outcome);
+        System.out.println(" JDialogStylecreateNewObject result.getError() "+outcome.getError());
+        if(isSentToClient(outcome))
+        {
+            CATXMLRenderer.sendMessage(frame,"VpmCreateObject",
+                outcome.getXml("Classic VPM1"));
+        }
+    }
+
+    /**
+     * Adds a Close button below the command bar.
+     */
+    private void addCloseButton(CATFrame frame, CATCastaController controller, RequestObject request)
+    {
+        System.out.println(" JDialogStylecreateNewObject Add Close Command ");
+        String name = CATAttributeMapping.change("_portalButton_null -9");
+        CATButton closeButton = new CATButton(frame, name);
+        closeButton.setTitle("Close");
+        closeButton.addCallback(closeButton.getButtonActivatedNotification(),
+            controller, "onSubmit", request.getType());
+        frame.setConstraints(closeButton, new GC(0, 2, 1, 1,
+            2, 0));
+    }
 }
